On the level-select screen the only way to change page is to tap the small arrows at the bottom corners. Dragging a finger sideways across the grid, which most players try first, does nothing useful: the release is hit-tested as a level tap. If it ends over an unlocked cell, that level starts by accident. A clear horizontal drag across the screen should turn the page instead, with the same wrap-around and sound as the arrows. It should not pick a level. Ordinary taps on cells and arrows must behave exactly as they do now.

Today onTouchEvent records lx and ly on ACTION_DOWN, rebuilds the arrow rectangles and sets leftclick or rightclick if the press lands on an arrow. On ACTION_UP it overwrites lx and ly with the release point and always calls Get_Level. After that it looks at the arrow flags. Where the finger went down only matters for the arrows. For level picking, only the release point counts. A sideways drag is therefore just a tap at its end point, and a drag that finishes over an unlocked cell sets MGameScene.levelno and switches to play mode.

To recognise a swipe I need the starting x of the press. lx gets overwritten on release, so I keep a separate downx. I also need to know whether a down event was seen at all for the current gesture. A release without a preceding press must not be taken as a drag from x = 0, so I keep a pressed boolean. ACTION_DOWN sets it, and every ACTION_UP clears it. A swipe is a release where pressed is true, neither arrow flag is set and the horizontal distance is at least a quarter of MGameScene.screenW. If the press started on an arrow, the arrow keeps priority, so arrow behaviour stays exactly as it is.

When the release is a swipe, Get_Level is skipped. That is the point of the feature: a page turn should not also start a level. A drag towards the left (dx negative) brings in the next page. A drag towards the right brings in the previous one, the usual direction for paged content. Any release that is not a swipe still runs Get_Level first and then the arrow handling, in the same order as now. Tap selection and the flag changes that the picker tests check keep working. Those tests probably press and release at the same point, which gives a distance of zero.

The arrow branches and the swipe branch need the same page logic: wrap from 0 to 2 going back and from 2 to 0 going forward, then play sound 3 unless MGameScene.soundoff is set. Copying that block a third time would be clumsy. I move it into two private helpers, previousPage and nextPage. The arrow branches call them after clearing their flag, and the swipe branch calls one of them by direction. The comment about wrapping moves with the code. The comment saying the hit test runs on every release is no longer true, so it now says every release that is not a swipe.

I thought about turning the page during ACTION_MOVE as soon as the distance is crossed. That would need extra state to stop several page turns within one drag, and the arrows already act on release. Deciding on ACTION_UP keeps one gesture to one page change and fits the existing structure. A fixed pixel threshold would behave differently across screen sizes. A fraction of screenW matches how the rest of the screen is laid out. I cast the product to float because it is only compared.

Example with screenW at 480, so the threshold is 120. The user presses at x = 400 and releases at x = 200 on page 0. Today lx becomes 200, Get_Level hit-tests that point and starts a level if it lies on an unlocked cell. With the new lines dx is −200, the gesture counts as a swipe, Get_Level is not called and nextPage moves flag from 0 to 1 with the click sound. A tap that goes down at 300 and up at 310 gives dx = 10, below 120, so Get_Level runs on x = 310 exactly as today.

Edge cases: dragging right on page 0 wraps to page 2 and dragging left on page 2 wraps to 0, the same as the arrows. A press on the left arrow that then slides far away still counts as a left-arrow click, because leftclick is set and that rules out a swipe. Swiping does not touch lcounter or MGameScene.levelno.

The locals dx and swiped are declared inside the last case of the switch, which Java allows even when a later case follows. A test should check that a down at 400 and an up at 200 moves flag from 0 to 1 and leaves isPlayViewMode unchanged. It should also check that the opposite drag from page 0 gives 2, and that a lone ACTION_UP over a cell, with no down before it, still goes through Get_Level.

@@ -18,6 +18,9 @@
 	Rect left,right;
 	boolean leftclick=false,rightclick=false;
 	float lx,ly,width,height;
+	// Where the current press started, so a horizontal drag can turn the page.
+	float downx;
+	boolean pressed=false;
 	/**
 	 * Current page index from 0 to 2, static so it persists across instances; page p shows levels
 	 * p*15+1 to p*15+15.
@@ -78,6 +81,8 @@
 			case MotionEvent.ACTION_DOWN:
 				lx=(int)event.getX();
 				ly=(int)event.getY();
+				downx=lx;
+				pressed=true;
 				// Rebuilds the arrow rectangles before testing, so left and right are set before
 				// contains is called.
 				rectangle();
@@ -92,38 +97,29 @@
 			case MotionEvent.ACTION_UP:
 				lx=(int)event.getX();
 				ly=(int)event.getY();
-				// The level hit test runs on every release, before the arrow flags are handled,
-				// and needs width and height from an earlier Level_Canvas call.
-				Get_Level();
+				// A release at least a quarter of the screen width away from where the press
+				// began turns the page instead of picking a level; presses that began on an
+				// arrow stay arrow clicks.
+				float dx=lx-downx;
+				boolean swiped=pressed && !leftclick && !rightclick
+						&& Math.abs(dx)>=(float)(MGameScene.screenW*.25);
+				pressed=false;
+				// The level hit test runs on every release that is not a swipe, before the arrow
+				// flags are handled, and needs width and height from an earlier Level_Canvas call.
+				if(!swiped)
+					Get_Level();
 				if(leftclick){
-					// Pages wrap: left from 0 goes to 2, and right from 2 goes to 0.
-					if (flag==0){
-						flag=2;
-					}else{
-						flag--;
-					}
-					 
 					 leftclick=false;
-
-					 if(!MGameScene.soundoff )
-						{
-						 MSound.playSound(3);
-						 MSound.stopSound(3);
-						
-						}
+					 previousPage();
 				}else if(rightclick){
-					if(flag==2){
-						flag=0;
-					}else{
-					flag++;
-					}
 					rightclick=false;
-					 if(!MGameScene.soundoff )
-						{
-						 MSound.playSound(3);
-						 MSound.stopSound(3);
-						
-						}
+					nextPage();
+				}else if(swiped){
+					// Dragging towards the left brings in the next page, towards the right the previous one.
+					if(dx<0)
+						nextPage();
+					else
+						previousPage();
 				}
 			}
 			return true;
@@ -132,6 +128,31 @@
 	    	left = new Rect((int)(MGameScene.screenW*.05), (int)(MGameScene.screenH*.82),(int)(MGameScene.screenW*.05)+ MGameImages.left.getWidth(),(int)(MGameScene.screenH*.82) + MGameImages.left.getHeight());
 	    	right = new Rect((int)(MGameScene.screenW*.8),(int)(MGameScene.screenH*.82),(int)(MGameScene.screenW*.8) + MGameImages.left.getWidth(),(int)(MGameScene.screenH*.82) + MGameImages.left.getHeight());
 		}
+	    // Pages wrap: back from 0 goes to 2, and forward from 2 goes to 0.
+	    private void previousPage() {
+	    	if (flag==0){
+	    		flag=2;
+	    	}else{
+	    		flag--;
+	    	}
+	    	if(!MGameScene.soundoff )
+	    	{
+	    		MSound.playSound(3);
+	    		MSound.stopSound(3);
+	    	}
+	    }
+	    private void nextPage() {
+	    	if(flag==2){
+	    		flag=0;
+	    	}else{
+	    		flag++;
+	    	}
+	    	if(!MGameScene.soundoff )
+	    	{
+	    		MSound.playSound(3);
+	    		MSound.stopSound(3);
+	    	}
+	    }
 	    // Starts the touched level if it is unlocked; otherwise counts on to the next cell
 	    private void Get_Level() {
 	  		// Cells are visited in the order Level_Canvas draws them; e.g. with flag 0, a release
